The pen pals list tests never use two names with the same first letter. The row helper's comment says some rows show only the name, but nothing checks that a letter appears only on the first row of its section. They also never clear the search after a real match to see that the full list and side bar return and the result list goes away. And the side bar jump is only tried on a one-name section. Please cover shared sections, clearing after a match, and a jump to a section's first row, without loosening the existing checks.

The tests today open the pen pals list through Explore's drawer with `penPalsOf`, then check rows one at a time through `row(list, position)`. That helper returns "letter name" when the `sortLetter` view is visible and just the name when it is not. Its own comment describes the second form, but neither test ever produces it. The first test uses "Zed", "carol" and "Bob". The second uses "Amy", "Ben", "Cleo" and "Yuri". Every name starts a section of its own, so every row shows a letter.

That leaves the main job of section letters untested. When two pen pals share an initial, only the first of them should carry the letter. A mistake where every row shows its letter, or where the letter lands on the wrong row of a mixed-case section, would pass both tests. The case-insensitive sort is checked only across different letters ("carol" between Bob and Zed). It is never checked inside one section, where "bella" has to come before "Bob" even though a plain comparison would put upper-case B first.

The filter has a similar gap. The first test types "CAR", sees the result list appear and the full list go, then clicks the result. The second test types "xyz", which matches nothing, then clears it and checks only that the list is visible. It was never hidden there, so that check proves little. No test clears the field after a real match. So nothing shows that the result list is hidden again, the full list returns, or the side bar comes back.

The side bar is touched only once, at Y, where Yuri is the only Y name. Jumping to the first row of a section with several rows is a different and more useful check. The jump must land on the first row of the section, not any row whose name starts with that letter.

I want one new test that brings these together, plus small sharpening of the two existing ones. The new test signs in with "eve@example.com" and adds "Bob", "bella", "Amy" and "Anna". Under a case-insensitive sort they order as Amy, Anna, bella, Bob. The expected rows are "A Amy", "Anna", "B bella", "Bob". Today no test asserts anything like the second and fourth entries. With the new lines a wrong letter on either row fails.

Checking four rows one call at a time is noisy. So I add a `rows(list)` helper that collects `row` for every child of the list, and compare it against `Arrays.asList(...)`. This is stricter than separate calls, because it also fails if the list has an extra child. I use it in the first test too, after the three existing `row` assertions. Those stay as they are, since the task forbids dropping checks. The extra line only adds the count check for "B Bob", "C carol", "Z Zed". The helper walks `getChildCount()`, so it only sees laid-out rows. With four short names that is the whole list, as `penPalsOf` already relies on by idling after the adapter count reaches the name count.

For the filter part, the new test types "B". Whether the filter matches a prefix or a substring, "B" ignoring case hits bella and Bob and neither Amy nor Anna. So the result list count of 2 does not depend on which kind of matching the screen uses. I deliberately avoid checking the order inside the result list or clicking a result. The existing test already covers the click and profile link, and the order of results is not something these lines pin down. While the match is shown I check only what the first test already checks: result list visible, full list gone.

Then the test clears the field and idles the main looper. It expects the result list gone, the full list visible, the side bar visible, and the same four rows as before. The second test's comment already says that with no match the full list and side bar stay visible and the result list stays hidden. An empty query is the same state, so these expectations follow what the screen already promises. I also add the result-list-gone and side-bar-visible checks to the second test after its `search.setText("")`. There the old lone list-visible check was the only one.

The last step of the new test touches the B cell of the side bar. The old test computes the Y position inline as `sideBar.getHeight() * 25.5f / 27` and sends an ACTION_DOWN at the horizontal middle. I move this into a `touchLetter(sideBar, cell)` helper that computes `getHeight() * (cell + 0.5f) / 27`, sends the same event and idles the looper. For Y, cell 25 gives 25.5/27, exactly the old value, so the existing test behaves the same. For B, cell 2 gives 2.5/27, the middle of the third cell after "#" and A. The expected selection is position 2, bella, and not 3, Bob. This is the check that the jump goes to the head of a section.

I keep the helper to a single ACTION_DOWN, as the old code does, and do not add an ACTION_UP. The side bar might react to a lift by hiding an overlay or resetting state. Each test touches only once, so sending only what the existing test already sends avoids guessing at that. The comment explaining the 27 cells moves onto the helper, and the Y comment in the old test keeps naming the 26th cell.

The header comment lists what the file covers. It needs to mention shared section letters and clearing the filter after a match, or it would understate the coverage. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `HashMap` and `Map` imports. Everything else used already appears in the file: `SystemClock`, `MotionEvent`, `ShadowLooper`, `ListSideBarView`, `EditText`.

`penPalsOf` stays as it is. Each call creates a fresh user with its own e-mail, so "eve@example.com" cannot clash with the addresses the other tests use. The `ids` map keeps working, even though the new test does not read it. No names other code might rely on change. `row` keeps its signature and only gains a sibling helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the pen pals list reached from Explore's drawer. It covers the order by name with section
  * letters, the search filter that swaps the full list for a result list, the profile link a result
- * opens, and the side bar jump to a letter. penPalsOf sets up each case: it creates the pen pals
+ * opens, and the side bar jump to a letter. Names that share a letter show it only on the first row
+ * of their section, clearing the filter after a match brings the full list and side bar back, and
+ * the side bar jumps to the first row of a section. penPalsOf sets up each case: it creates the pen pals
  * on the server, adds them through the rest client and waits for every answer, then walks through
  * the drawer to the list.
  */
@@ -25,7 +27,10 @@
 import com.velvara.velvara.global.VelvaraApplication;
 import com.velvara.velvara.view.ListSideBarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +55,8 @@
 		assertEquals("B Bob", row(list, 0));
 		assertEquals("C carol", row(list, 1));
 		assertEquals("Z Zed", row(list, 2));
+		// The list holds exactly these three rows and nothing after them.
+		assertEquals(Arrays.asList("B Bob", "C carol", "Z Zed"), rows(list));
 
 		((EditText) penPals.findViewById(R.id.searchField)).setText("CAR");
 		// "CAR" matches only "carol" regardless of case, so the result list appears with one entry
@@ -80,15 +87,45 @@
 		assertEquals(View.GONE, penPals.findViewById(R.id.resultList).getVisibility());
 		search.setText("");
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, penPals.findViewById(R.id.sideBar).getVisibility());
+		assertEquals(View.GONE, penPals.findViewById(R.id.resultList).getVisibility());
 
 		ListSideBarView sideBar = penPals.findViewById(R.id.sideBar);
 		// "Y" is the 26th of the bar's 27 cells (# A ... Z).
-		float y = sideBar.getHeight() * 25.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
-		ShadowLooper.idleMainLooper();
+		touchLetter(sideBar, 25);
 		// The names sort to Amy, Ben, Cleo, Yuri, so touching Y must select position 3.
 		assertEquals(3, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void namesSharingALetterShowItOnceAndClearingTheFilterRestoresTheList() {
+		PenPalsListActivity_ penPals = penPalsOf("eve@example.com", "Bob", "bella", "Amy", "Anna");
+		ListView list = penPals.findViewById(R.id.listView);
+		// Amy and Anna share A, bella and Bob share B, so only the first row of each section shows
+		// its letter; the sort ignores case, so "bella" comes before "Bob".
+		assertEquals(Arrays.asList("A Amy", "Anna", "B bella", "Bob"), rows(list));
+
+		EditText search = penPals.findViewById(R.id.searchField);
+		// "B" matches bella and Bob but neither A name, so the result list holds two entries.
+		search.setText("B");
+		ListView results = penPals.findViewById(R.id.resultList);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(2, results.getAdapter().getCount());
+
+		// Clearing the filter hides the result list and brings back the full list and side bar
+		// with the same rows.
+		search.setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, penPals.findViewById(R.id.sideBar).getVisibility());
+		assertEquals(Arrays.asList("A Amy", "Anna", "B bella", "Bob"), rows(list));
+
+		ListSideBarView sideBar = penPals.findViewById(R.id.sideBar);
+		// "B" is the third cell; it must jump to bella, the first row of the B section, not Bob.
+		touchLetter(sideBar, 2);
+		assertEquals(2, list.getSelectedItemPosition());
 	}
 
 	/**
@@ -99,6 +136,26 @@
 		View row = list.getChildAt(position);
 		TextView section = row.findViewById(R.id.sortLetter);
 		return (section.getVisibility() == View.VISIBLE ? section.getText() + " " : "") + ((TextView) row.findViewById(R.id.authorName)).getText();
+	}
+
+	/** Gives every laid-out row of the list in order, each as row gives it. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/**
+	 * Touches the middle of one of the side bar's 27 cells (# A ... Z), where 0 is "#" and 1 to 26
+	 * are A to Z, then runs the main looper so the list can jump.
+	 */
+	private static void touchLetter(ListSideBarView sideBar, int cell) {
+		float y = sideBar.getHeight() * (cell + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Signs in a new user with these pen pals, then opens the pen pals list from Explore's drawer. */
